When the report service answers with an empty page, the list fragment crashes instead of showing it, both for a refresh (for example, no reports in a category) and for a load-more. An empty page should simply end the list: shown as empty on refresh, "no more" on load-more.

Both success callbacks start by reading the last received item to set the paging cursor: `researchReports.get(researchReports.size()-1).getId()` and the same call on `researchReportEntities`. For an empty list that is `get(-1)`, which throws IndexOutOfBoundsException before any of the list, toast or load-more handling runs. The advisor callback has a second failure point in its merge branch, where `researchReportEntities.remove(0)` also throws on an empty list. So an empty page is never treated as the end of the data. It takes the fragment down. A category with no reports can easily come back empty on its first page, and a load-more can come back empty when the previous page happened to end exactly at the last item.

I want each handler to treat an empty page as "nothing more" before it touches the cursor. The cursor stays as it is, because there is no new last id. Load-more is switched off. The refresh indicator and loading view are closed the same way the normal path closes them, and then the handler returns. On a first page, the adapter is cleared with the same `clearAll()` plus `refresh(...)` pair the normal first-page branch already uses, so a refresh that comes back empty does not keep stale items on screen.

The "no more" toast follows each handler's existing rule rather than a new one. The plain list shows it only for a load-more. The advisor list shows it whenever there is no more, including on the first page. I considered checking `hasMore` instead, but the crash happens before `hasMore` is ever read, and the server may report `hasMore` true with zero items. Checking emptiness directly is the only thing that protects the `get` and `remove` calls. The advisor merge still needs a non-empty shown list. That is not guaranteed, because onRefresh turns load-more on before any page arrives, and a failed first page leaves it on with nothing shown.

Example: 20 items are shown, the cursor is "a9", and a load-more returns an empty list. Today that is `get(-1)` and a crash. With the change, the 20 items stay, the cursor stays "a9", the "no more" toast appears and load-more turns off. For an empty first page, today it crashes. Afterwards, the list is empty and load-more is off. A test should pin both cases for both callbacks, and confirm that a later refresh re-enables load-more.

@@ -253,7 +253,20 @@
      */
     @Override
     public void onGetResearchReportListSuccess(List<ResearchReportEntity> researchReports, boolean isFirst, boolean hasMore, String latest_stamp) {
-        // Needs at least one item: with an empty list get(-1) throws IndexOutOfBoundsException.
+        // An empty page ends the list: the cursor stays, a first page clears what is shown, a
+        // load-more shows the "no more" toast, and load-more is switched off.
+        if (researchReports.isEmpty()) {
+            if (isFirst) {
+                mResearchReportListAdapter.clearAll();
+                mResearchReportListAdapter.refresh(researchReports);
+            } else {
+                ToastUtils.showShortToast(mContext, getResources().getString(R.string.not_have_more_msg));
+            }
+            mUIRecyclerLayout.enableLoadMore(false);
+            onUIRecyclerRefreshComplete();
+            hideLoading();
+            return;
+        }
         // The last id becomes the cursor for the next load-more.
         param_latest_stamp =researchReports.get(researchReports.size()-1).getId(); //取到最后一个id
         //true:第一次加载，刷新
@@ -289,7 +302,20 @@
      */
     @Override
     public void onGetAdvisorResearchReportListSuccess(List<ResearchReportEntity> researchReportEntities, boolean isFirst, boolean hasMore, String latest_stamp) {
-        // Same cursor rule as the plain list, including the need for a non-empty list.
+        // An empty page ends the list the same way as in the plain list handler, except that the
+        // "no more" toast shows for a first page too, as below.
+        if (researchReportEntities.isEmpty()) {
+            if (isFirst) {
+                mResearchReportListAdapter.clearAll();
+                mResearchReportListAdapter.refresh(researchReportEntities);
+            }
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.not_have_more_msg));
+            mUIRecyclerLayout.enableLoadMore(false);
+            onUIRecyclerRefreshComplete();
+            hideLoading();
+            return;
+        }
+        // Same cursor rule as the plain list.
         param_latest_stamp =researchReportEntities.get(researchReportEntities.size()-1).getId();//取到最后一个id
         if(isFirst){
             mResearchReportListAdapter.clearAll();
